Today the only way to learn a feed row's display style is `getContentStyle`, and both overloads also write the row's relay user list into `Common` under that style. The overload for `Rows` does this for every row, storing null or empty lists too. So any screen that only wants to know whether a row is a video, news, forward or multi-image row overwrites shared state as a side effect. Please provide a style-only lookup for both row types, named `resolveContentStyle`, that never touches `Common`. Existing `getContentStyle` calls must keep returning and storing exactly what they do now.

Right now each `getContentStyle` overload does two jobs at once. It picks one of `STYLE_NEWS`, `STYLE_PLAYER`, `STYLE_FORWARD` or `STYLE_IMAGES`, then calls `Common.setUser_list(STYLE, ...)` with the row's relay user list. The `Rows` overload makes that call for every row with no condition. The `CountryAllEntity.Rows` overload makes it only when the list is non-null and non-empty. Because of this coupling, working out a style is never free. Every caller that classifies a row also changes what `Common` holds for that style.

Many places in the program call `getContentStyle` on a single row: list activities, detail fragments, image browsers, video screens. Several of them probably just want the style and have no intent to reset the relay list. I don't want to change what those calls do, because other code may depend on the list being stored. What is missing is a second entry point that gives the style and has no side effects.

I'll add a public `resolveContentStyle` for each of the two row types. Each `getContentStyle` then becomes a call to its matching resolver, followed by the same storing step it has today. The `Rows` version still stores unconditionally, with the "Runs for every row" comment kept. The `CountryAllEntity.Rows` version keeps its non-empty guard and comment. Callers that use `getContentStyle` therefore see the same return value and the same writes to `Common`.

I could give `getContentStyle` a boolean "save or not" parameter instead. That would mean a bare flag at every call site, and overload resolution would get muddier for the two row types. A separately named method says what it does. I'm also not going to unify the cover rules. The header comment states plainly that the `Rows` overload counts `coverUrl`, `videoCover` or `videoCoverUrl` as video, while the other looks only at `videoCoverUrl`. The two resolvers keep that difference exactly, and the comments about cover checks and video-first order move with the logic they describe.

Both overloads also repeat the item-type fallback: `39` gives images, a type strictly between `3000` and `3105` gives forward, anything else gives news. Since I am splitting the methods anyway, I'll move that into one private helper. It takes the item type once, and the three numbers become named private constants. The bounds stay exclusive as they are now, `itemType > 3000 && itemType < 3105`. So 3000 and 3105 still fall through to news, and 3001 and 3104 are still forward.

The `Rows` overload currently reads `getTitlefilepathJson`, `getTitleFilePath` and `getTitlefilepath` into locals that are never used in the decision. The new resolver reads only the three cover fields and the item type. The cover checks now short-circuit, so once `getCoverUrl` is non-empty the other two getters are not called. These are plain getters and the result is the same. The header comment gets one more sentence saying each overload has a style-only twin that leaves `Common` untouched, so that comment stays accurate.

Two examples. Take a `Rows` with all three covers empty, item type 3050 and a null relay list. Today `getContentStyle` returns 6003 and stores null under 6003. After the change, `getContentStyle` still returns 6003 and still stores null, while `resolveContentStyle` returns 6003 and `Common` keeps whatever it held. Now take a `CountryAllEntity.Rows` with `videoCoverUrl` "x", item type 39 and a two-element list. Today the result is 6002 and the list is stored under 6002. After the change `getContentStyle` gives the same, and `resolveContentStyle` returns 6002 without storing anything.

Edge cases. A `CountryAllEntity.Rows` of type 39 with a video cover URL must still resolve to `STYLE_PLAYER`, because the video check comes first. A `Rows` whose only cover is `coverUrl` must still count as video. `getItemType()` is compared with `==` and `>` today, so passing it to an `int` parameter unboxes exactly where the old comparisons did. The `List` import is still needed by the `CountryAllEntity.Rows` overload.

A test should check that both resolvers return the same value as the matching `getContentStyle` across the four styles. It should cover the boundary types 3000, 3001, 3104 and 3105 and type 39 with and without a video cover. For `Rows` it should also check that each of the three covers alone gives 6002, while for `CountryAllEntity.Rows` only `videoCoverUrl` does. Finally, the list stored in `Common` should be unchanged after a resolver call, but replaced after a `getContentStyle` call on a `Rows` with an empty list.

@@ -2,7 +2,9 @@
  * Picks which of four display styles a feed row gets, from its cover fields and item type, and
  * stores the row's relay user list in Common under that style. The two overloads serve two row
  * types and differ. The first counts any of three cover fields as video and always stores the
- * list. The second looks only at videoCoverUrl and stores only a non-empty list.
+ * list. The second looks only at videoCoverUrl and stores only a non-empty list. Each overload
+ * also has a style-only twin, resolveContentStyle, that decides the same way but leaves Common
+ * untouched.
  */
 package com.galmera.dailynews.util;
 
@@ -20,32 +22,15 @@
     public static final int STYLE_FORWARD = 6003;       //转发样式
     public static final int STYLE_IMAGES = 6004;        //多图样式
 
+    private static final int ITEM_TYPE_IMAGES = 39;             //多图条目类型
+    private static final int ITEM_TYPE_FORWARD_MIN = 3000;      //转发条目类型下界（不含）
+    private static final int ITEM_TYPE_FORWARD_MAX = 3105;      //转发条目类型上界（不含）
+
     /**
      * 根据封面和条目类型判断内容样式，并保存转发的用户信息
      */
     public static int getContentStyle(Rows mRows) {
-        String videoCover = mRows.getVideoCover();
-        String videoCoverUrl = mRows.getVideoCoverUrl();
-        String coverUrl = mRows.getCoverUrl();
-        List<String> titlefilepathJson = mRows.getTitlefilepathJson();
-        String titleFilePath = mRows.getTitleFilePath();
-        String titlefilepath = mRows.getTitlefilepath();
-        int STYLE;
-        // With no cover at all, the item type decides; any one non-empty cover makes the row a
-        // video row, whatever its type.
-        if (StringUtil.isEmpty(coverUrl) && StringUtil.isEmpty(videoCover) &&
-                StringUtil.isEmpty(videoCoverUrl)) {
-            if (39 == mRows.getItemType()) {
-                STYLE = STYLE_IMAGES;
-            } else if (mRows.getItemType() > 3000 && mRows.getItemType() < 3105) {
-                STYLE = STYLE_FORWARD;
-            } else {
-                STYLE = STYLE_NEWS;
-            }
-
-        } else {
-            STYLE = STYLE_PLAYER;
-        }
+        int STYLE = resolveContentStyle(mRows);
         // Runs for every row, so a null or empty list is stored as well.
         Common.setUser_list(STYLE, mRows.getRelayUserList());
 
@@ -53,21 +38,23 @@
     }
 
     /**
+     * 只根据封面和条目类型判断内容样式，不改动 Common 中保存的转发用户信息
+     */
+    public static int resolveContentStyle(Rows mRows) {
+        // With no cover at all, the item type decides; any one non-empty cover makes the row a
+        // video row, whatever its type.
+        if (StringUtil.isEmpty(mRows.getCoverUrl()) && StringUtil.isEmpty(mRows.getVideoCover()) &&
+                StringUtil.isEmpty(mRows.getVideoCoverUrl())) {
+            return getStyleByItemType(mRows.getItemType());
+        }
+        return STYLE_PLAYER;
+    }
+
+    /**
      * 根据视频封面和条目类型判断内容样式
      */
     public static int getContentStyle(CountryAllEntity.Rows mRows) {
-        int STYLE;
-        // Video is checked first, so a row of type 39 with a video cover URL still gets
-        // STYLE_PLAYER.
-        if (!StringUtil.isEmpty(mRows.getVideoCoverUrl())) {
-            STYLE = STYLE_PLAYER;
-        } else if (39 == mRows.getItemType()) {
-            STYLE = STYLE_IMAGES;
-        } else if (mRows.getItemType() > 3000 && mRows.getItemType() < 3105) {
-            STYLE = STYLE_FORWARD;
-        } else {
-            STYLE = STYLE_NEWS;
-        }
+        int STYLE = resolveContentStyle(mRows);
         //保存转发的用户信息
         List<RelayUserList> relayUserList = mRows.getRelayUserList();
         // An empty or missing list leaves whatever Common already holds for this style.
@@ -76,4 +63,28 @@
         }
         return STYLE;
     }
+
+    /**
+     * 只根据视频封面和条目类型判断内容样式，不改动 Common 中保存的转发用户信息
+     */
+    public static int resolveContentStyle(CountryAllEntity.Rows mRows) {
+        // Video is checked first, so a row of type 39 with a video cover URL still gets
+        // STYLE_PLAYER.
+        if (!StringUtil.isEmpty(mRows.getVideoCoverUrl())) {
+            return STYLE_PLAYER;
+        }
+        return getStyleByItemType(mRows.getItemType());
+    }
+
+    /**
+     * 没有视频时，根据条目类型判断内容样式
+     */
+    private static int getStyleByItemType(int itemType) {
+        if (ITEM_TYPE_IMAGES == itemType) {
+            return STYLE_IMAGES;
+        } else if (itemType > ITEM_TYPE_FORWARD_MIN && itemType < ITEM_TYPE_FORWARD_MAX) {
+            return STYLE_FORWARD;
+        }
+        return STYLE_NEWS;
+    }
 }
